The eleven win/lose pairs on the user profile bean (villager through langwang) are plain strings, and the bean offers no way to read them as numbers. Every screen that shows a role's record or an overall total parses each getter itself. A missing, blank or malformed value either has to be guarded at every call site or it crashes the screen. The bean should give the counts per role and in total, and the win percentage, directly as numbers. A missing or unreadable value should count as zero. The stored strings and the Parcel layout must stay exactly as they are.

Right now the bean keeps every statistic as a String. The field comment above the pairs says so outright: from villagerwin through langwanglose there are eleven win/lose pairs, no total is kept, and a caller who wants, say, the witch total has to parse witchwin and witchlose and add them. The raw getters return the stored reference with no trimming or substitution. The class comment adds that nothing in the class checks formats or supplies defaults.

That design pushes the same arithmetic into every screen. Several screens build totals by wrapping each getter in a helper that defaults to "0" and passing the result to Integer.valueOf, then chaining a dozen or more of those with plus signs. The default-to-"0" helper probably only covers null. An empty string, a value with a stray space, or anything non-numeric still reaches Integer.valueOf and throws NumberFormatException, which takes down whichever screen happens to render the stats. Because each call site lists the pairs by hand, adding up "all roles" also depends on nobody forgetting a pair.

The bean is the natural home for this, because it is the only place that knows which eleven pairs exist. I want a numeric view that reads a pair by role, sums over all roles, and derives the game count and a win percentage. The stored strings, the getters and setters, the constructors and the Parcel read and write order all stay untouched. The strings are what the server sends and what the greenDAO table stores, and the write/read sequence in writeToParcel and the Parcel constructor must not shift.

To name a pair I add a small public enum nested in the bean, listing the eleven pairs in field declaration order. The constants take the field prefixes as they stand: VILLAGER, PROPHET, WEREWOLF, GUARD, HUNTER, WITCH, ROBBER, MORON, CUPID, HALF, LANGWANG. I call it GameRole rather than Role, because the bean already has roleid, rolename, rolepicurl and friends, which describe something else entirely. The enum's comment says it only selects a stored pair and has nothing to do with those fields.

The alternative the code itself suggests is one getter per pair, such as getWitchGameCount. That would mean thirty-three new public methods and no way to iterate. With the enum, the totals are a loop over GameRole.values(), so a twelfth pair would be one constant plus one case in each of two switches, not a hunt through every summing expression. The enum is not part of the Parcel, so it does not disturb the flattened layout.

Mapping a role to its fields takes two private switches, getWinText and getLoseText. Each returns the raw field for that role and has a default branch returning null so the compiler is satisfied. A null role makes the switch throw NullPointerException, and the public methods document that role must not be null. I prefer that to silently reading zero, because passing null is a programming error, not missing data.

Parsing goes through one private static parseCount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Treating garbage as zero is a deliberate choice. For display and totals, a single bad field should not wipe out the whole record, and zero is what callers already substitute for null. Integer.parseInt accepts a leading sign, so "-1" parses as -1. I leave that alone rather than clamping, because the class has never validated values and clamping would hide bad data in a different way.

The public surface is as follows. getWinCount, getLoseCount and getGameCount work for one role. getTotalWinCount, getTotalLoseCount and getTotalGameCount work across all eleven pairs. getWinRatePercent(role) and getTotalWinRatePercent give the win percentage. The percentage uses a private winRatePercent(wins, games) helper. It returns 0 when games is zero or below, and otherwise computes wins times 100 divided by games in long arithmetic before casting back to int, so large counts cannot overflow the multiplication. The result is truncated toward zero, which for ordinary non-negative counts means rounded down.

Take witchwin "3" and witchlose "2". Today a caller gets 3 and 2 only after parsing both strings and must add them itself. With the new lines, getWinCount(GameRole.WITCH) is 3, getLoseCount is 2, getGameCount is 5, and getWinRatePercent is 300 / 5 = 60. The field comment already used this example to explain why callers must add. I rewrite it to say the pairs are still stored separately as text and that the numeric views give this total directly.

Now take hunterwin null and hunterlose " 4", with a leading space. Under the present lines, the default-to-"0" helper probably turns null into "0", but " 4" goes straight to Integer.valueOf, which rejects the space and throws. With the new lines, getWinCount(GameRole.HUNTER) is 0, getLoseCount is 4 after trimming, getGameCount is 4, and getWinRatePercent is 0. If hunterlose were "abc" instead, the lose count would be 0, the game count 0, and the percentage 0 by the no-games rule, with no exception.

Several comments become false or incomplete. The header says any arithmetic on stats needs parsing first, and the class comment says nothing in the class supplies defaults. Both get a clause noting that the win/lose pairs also have numeric views that read a missing or unreadable value as 0, while the stored fields themselves remain unchecked text. I also put a short comment above getVillagerwin saying the pair getters from there through getLangwanglose return the text unchanged, and that getWinCount and getLoseCount give the same values as numbers. The getGoldnum comment about parseInt throwing stays true, since gold, stone and the other amounts are not part of this feature.

Existing callers are not affected. Every raw getter and setter returns and accepts exactly what it did, the full constructor's parameter order is unchanged, and the DAO's reads through getId, getLevel, getIsvip, getHalflose and the rest see the same values. Moving the screens onto the new methods can happen separately, one screen at a time.

A test should pin down several things. Each enum constant must read its own pair: set every win field to a distinct number and check that each role gets its own, which catches a swapped case in a switch. getTotalWinCount should equal the sum of all eleven. null, "", "   ", "abc" and "1.5" should all read as 0, and " 7 " as 7. getWinRatePercent should be 0 when both sides are 0, and 60 for 3 and 2. Finally, a Parcel round trip should still rebuild the same counts, which confirms the layout was left alone.

@@ -4,7 +4,8 @@
  * CREATOR rebuilds an object by handing the Parcel to the protected constructor, which reads them
  * back in that same order. The id is not part of that sequence, so a copy rebuilt from a Parcel
  * always has a null id. Counts, flags and stats such as goldnum or isvip are kept as text, so any
- * arithmetic or comparison needs parsing first.
+ * arithmetic or comparison needs parsing first. The eleven win/lose pairs are also offered as
+ * numbers, per role and in total, with a missing or unreadable value read as 0.
  */
 package com.torratix.greendao;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field starts null and stays null until a constructor, setter or Parcel read fills it;
- * nothing in this class checks formats or supplies defaults.
+ * the stored fields get no format checks or defaults. Only the numeric views of the win/lose
+ * pairs substitute 0 for a missing or unreadable value, and they never write it back.
  */
 public class MUserInfoBean extends BaseResultBean implements Parcelable {
     /**
@@ -51,9 +53,9 @@
     private String petname;
     private String petpicurl;
     /**
-     * From here through langwanglose the fields come in win/lose pairs, eleven pairs in all, with
-     * no total kept; a total for one role, e.g. witchwin "3" and witchlose "2", has to be parsed
-     * and added by the caller to get 5.
+     * From here through langwanglose the fields come in win/lose pairs, eleven pairs in all, each
+     * stored as text with no total kept; getGameCount(GameRole.WITCH) parses and adds a pair, so
+     * witchwin "3" and witchlose "2" give 5, and the getTotal methods sum over all eleven.
      */
     private String villagerwin;
     private String villagerlose;
@@ -91,6 +93,24 @@
     private String facepicurl;
     private String shipin;
     private String friendfacepicurl;
+
+    /**
+     * Names one of the eleven win/lose pairs, in the order the fields are declared. It only
+     * selects which pair of stored strings to read and has nothing to do with roleid or rolename.
+     */
+    public enum GameRole {
+        VILLAGER,
+        PROPHET,
+        WEREWOLF,
+        GUARD,
+        HUNTER,
+        WITCH,
+        ROBBER,
+        MORON,
+        CUPID,
+        HALF,
+        LANGWANG
+    }
 
     /**
      * Leaves every field null; setters fill the object afterwards, one field at a time.
@@ -486,6 +506,10 @@
         this.petpicurl = petpicurl;
     }
 
+    /**
+     * The win/lose getters from here through getLangwanglose return the stored text unchanged;
+     * getWinCount and getLoseCount give the same values as numbers.
+     */
     public String getVillagerwin() {
         return villagerwin;
     }
@@ -663,6 +687,72 @@
     }
 
     /**
+     * Parsed win count for one of the eleven pairs. A null, blank or non-numeric stored value
+     * reads as 0; surrounding spaces are ignored. role must not be null.
+     */
+    public int getWinCount(GameRole role) {
+        return parseCount(getWinText(role));
+    }
+
+    /**
+     * Parsed lose count for one pair, read the same way as getWinCount.
+     */
+    public int getLoseCount(GameRole role) {
+        return parseCount(getLoseText(role));
+    }
+
+    /**
+     * Wins plus losses for one pair, e.g. witchwin "3" and witchlose "2" give 5.
+     */
+    public int getGameCount(GameRole role) {
+        return getWinCount(role) + getLoseCount(role);
+    }
+
+    /**
+     * Sum of the win counts of all eleven pairs.
+     */
+    public int getTotalWinCount() {
+        int total = 0;
+        for (GameRole role : GameRole.values()) {
+            total += getWinCount(role);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the lose counts of all eleven pairs.
+     */
+    public int getTotalLoseCount() {
+        int total = 0;
+        for (GameRole role : GameRole.values()) {
+            total += getLoseCount(role);
+        }
+        return total;
+    }
+
+    /**
+     * All wins plus all losses across the eleven pairs.
+     */
+    public int getTotalGameCount() {
+        return getTotalWinCount() + getTotalLoseCount();
+    }
+
+    /**
+     * Wins as a whole percentage of games for one pair, truncated; 0 when the pair has no games,
+     * so witchwin "3" and witchlose "2" give 60.
+     */
+    public int getWinRatePercent(GameRole role) {
+        return winRatePercent(getWinCount(role), getGameCount(role));
+    }
+
+    /**
+     * Wins as a whole percentage of games over all eleven pairs, truncated; 0 with no games.
+     */
+    public int getTotalWinRatePercent() {
+        return winRatePercent(getTotalWinCount(), getTotalGameCount());
+    }
+
+    /**
      * Like isvip, this flag is returned as the raw stored string, or null if never set.
      */
     public String getIsfirstbuy() {
@@ -748,4 +838,88 @@
     public void setFriendfacepicurl(String friendfacepicurl) {
         this.friendfacepicurl = friendfacepicurl;
     }
+
+    private static int winRatePercent(int wins, int games) {
+        if (games <= 0) {
+            return 0;
+        }
+        return (int) ((long) wins * 100 / games);
+    }
+
+    private String getWinText(GameRole role) {
+        switch (role) {
+            case VILLAGER:
+                return villagerwin;
+            case PROPHET:
+                return prophetwin;
+            case WEREWOLF:
+                return werewolfwin;
+            case GUARD:
+                return guardwin;
+            case HUNTER:
+                return hunterwin;
+            case WITCH:
+                return witchwin;
+            case ROBBER:
+                return robberwin;
+            case MORON:
+                return moronwin;
+            case CUPID:
+                return cupidwin;
+            case HALF:
+                return halfwin;
+            case LANGWANG:
+                return langwangwin;
+            default:
+                return null;
+        }
+    }
+
+    private String getLoseText(GameRole role) {
+        switch (role) {
+            case VILLAGER:
+                return villagerlose;
+            case PROPHET:
+                return prophetlose;
+            case WEREWOLF:
+                return werewolflose;
+            case GUARD:
+                return guardlose;
+            case HUNTER:
+                return hunterlose;
+            case WITCH:
+                return witchlose;
+            case ROBBER:
+                return robberlose;
+            case MORON:
+                return moronlose;
+            case CUPID:
+                return cupidlose;
+            case HALF:
+                return halflose;
+            case LANGWANG:
+                return langwanglose;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a stored count as a number: null, blank and anything Integer.parseInt rejects after
+     * trimming, such as "abc" or "1.5", give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
